Only one renderer that supplies its own media clock can be enabled at a time. Enabling a second renderer with a different clock throws a PlaybackException with code 1000. That is fatal for setups where two renderers both supply a clock. For example, a second renderer may be enabled just before the first one is disabled during a track switch.

Several clock-supplying renderers should be able to be enabled together. The first enabled one drives playback. When it is disabled, the next one takes over in enable order, and playback position must not move backwards at the handover.

The class keeps exactly one renderer clock in the public fields `clockRenderer` and `rendererMediaClock`. `onRendererEnabled` ignores renderers without a clock and also ignores re-enabling the current clock. Any other clock, arriving while one is already set, fails with `PlaybackException.createForRenderer` and code 1000. `onRendererDisabled` only reacts when the disabled renderer is `clockRenderer`. It then clears both fields and sets `useStandaloneClock`, so the stopwatch drives playback from then on.

The weakness is that rejecting the second clock is the only answer the class has to overlap. If renderer A supplies clock A and renderer B with clock B is enabled before A is disabled, enabling B throws. B's clock never has a chance to be used, even after A goes away. Nothing in the switching logic actually needs there to be a single candidate. Once a clock is installed, `syncClocks` and `shouldUseStandaloneClock` only ever look at the one in the fields. So the missing piece is a way to remember the others and promote one when the active one leaves.

I want a list of candidates, each pairing a renderer with the clock it returned, kept in enable order. The invariant is that the active pair is the first entry. `clockRenderer` and `rendererMediaClock` always mirror that first entry, or are both null when the list is empty. Keeping the public fields as the "active" view means `getPositionUs`, `isEnded`, `getPlaybackParameters`, `setPlaybackParameters`, `syncClocks` and `shouldUseStandaloneClock` need no change at all. They already read only the active clock, and any code elsewhere that reads those fields keeps seeing the clock that drives playback. A small private static nested class holds each pair; two parallel lists would drift too easily. The list needs `java.util.ArrayList` and `java.util.List`, so those become imports.

Enabling becomes simple. A renderer whose `getMediaClock` is null still changes nothing. A clock that is already in the list changes nothing either. This covers the old "re-enabling the current clock" case and extends it to standbys. Otherwise the pair is appended. If there was no active clock, the new pair becomes active. The method keeps its `throws PlaybackException` clause even though it no longer throws. Removing it could break callers that wrap the call in a try/catch for that checked exception, because catching a checked exception nothing in the block throws is a compile error.

Making a candidate active is shared between enabling and disabling, so it goes into one private helper. It sets the two fields and pushes `standaloneClock.getPlaybackParams()` into the clock. This is what `onRendererEnabled` already does for a fresh clock. The stopwatch parameters are the right source on promotion too. While the previous clock was active, `setPlaybackParameters` copied into the stopwatch whatever that clock reported. `syncClocks` did the same whenever the clock changed its parameters by itself. So the stopwatch holds the last effective parameters, and the successor starts from them.

Disabling is where the real decisions sit. The pair for the renderer is removed from the list wherever it is. If it was a standby, nothing else happens; playback never depended on it. If it was the active one, I first do exactly what the code does today: clear the fields and set `useStandaloneClock = true`. Only then do I promote the next candidate, if any. The order matters. Leaving `useStandaloneClock` true while installing the new clock sends the next `syncClocks` call through the existing catch-up branch instead of jumping straight onto the new clock's position.

That branch already guards against moving backwards. When `useStandaloneClock` is true and `shouldUseStandaloneClock` says the renderer clock is usable, it reads `rendererClockPositionUs`. If that is below `standaloneClock.getElapsedMs()`, it stops the stopwatch and returns, so the frozen stopwatch position stays in use. Only once the renderer clock reaches the stopwatch does it flip `useStandaloneClock` to false. A handover between two renderer clocks therefore gets the same protection as the first switch from the stopwatch, with no new logic. The stopwatch is already parked at the old clock's last position, because `syncClocks` calls `setAccumulatedMs(rendererClockPositionUs)` on every sync while a renderer clock is in use.

Here is an example. Clock A is active and the last sync left the stopwatch at 5_000_000. Renderer B is enabled with clock B reporting 4_900_000. Under the present lines, enabling B throws with code 1000. Under the new lines, B is queued and A keeps driving. Then A's renderer is disabled. B becomes active and `useStandaloneClock` is true. On the next sync, assuming B is ready, B reports 4_950_000. That is below 5_000_000, so the stopwatch is stopped and `getPositionUs` returns the stopwatch's 5_000_000. A later sync where B reports 5_010_000 switches to B. Position goes 5_000_000, 5_000_000, 5_010_000 and never moves backwards.

A second example is a standby disabled first. A is active and B is queued. Disabling B removes it from the list. `renderer == clockRenderer` is false, so the fields and `useStandaloneClock` stay as they are, and A keeps driving. Disabling A afterwards leaves an empty list, and the behaviour is identical to today's: both fields null and the stopwatch in use.

I considered letting `shouldUseStandaloneClock` or `syncClocks` pick among candidates on every call. That would let a standby take over when the active renderer is ended or not ready, not only when it is disabled. It would change which clock drives playback in situations where the class today deliberately falls back to the stopwatch. It would also make the choice flap between renderers whose readiness toggles. Handing over only on disable keeps the existing readiness rules intact and limits the behavioural change to what the task asks for.

I also considered pushing `setPlaybackParameters` into every standby as well as the active clock. That would mean several clocks each possibly adjusting the request differently, while only the active clock's report is copied into the stopwatch. Syncing the standby at promotion time from the stopwatch is simpler and always uses the current effective value. It also leaves `setPlaybackParameters` untouched.

Edge cases include a renderer that returns the same clock instance as a candidate already queued; that is treated as "already known" and ignored. Disabling a renderer that never supplied a clock finds no pair, and since it cannot be `clockRenderer`, nothing happens, as today. The removal-then-compare order means disabling the active renderer always clears it, even if its pair somehow was not in the list. The header comment says "the single renderer that supplies one", which becomes false, so I rewrite it to describe enable order and handover. The comment in `onRendererEnabled` about the code 1000 failure also goes away with the throw.

A test should pin down several things. Enabling two distinct clocks no longer throws, and the first stays active. Disabling the active renderer promotes the second and passes it the stopwatch's current playback parameters. After promotion, a lower reported position freezes `getPositionUs` at the old value until the new clock catches up. Disabling a standby leaves the active clock and `useStandaloneClock` untouched. Disabling the last candidate restores the plain stopwatch behaviour.

@@ -1,12 +1,17 @@
 /*
- * Chooses which clock drives playback position: a standalone stopwatch, or the media clock of the
- * single renderer that supplies one. Enabling and disabling renderers updates that choice.
- * syncClocks decides on each call whether the renderer clock can be used. The stopwatch is kept at
- * the renderer position, so falling back does not jump.
+ * Chooses which clock drives playback position: a standalone stopwatch, or the media clock of a
+ * renderer that supplies one. Several renderers may supply clocks at once; the first one enabled
+ * is active and the others wait in enable order to take over when it is disabled. Enabling and
+ * disabling renderers updates that choice. syncClocks decides on each call whether the active
+ * renderer clock can be used. The stopwatch is kept at the renderer position, so falling back or
+ * handing over to another renderer clock does not move position backwards.
  */
 package app.core;
 
 import static app.core.Checks.checkNotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaClockSync implements MediaClock {
 
@@ -23,6 +28,10 @@
   public Renderer clockRenderer;
   public MediaClock rendererMediaClock;
 
+  // Renderers that supply a media clock, in the order they were enabled. The first entry is the
+  // active clock mirrored in clockRenderer and rendererMediaClock; the others are standbys.
+  private final List<ClockCandidate> clockCandidates = new ArrayList<>();
+
   public MediaClockSync(PlaybackParamsListener playbackListener, Clock clock) {
     this.playbackListener = playbackListener;
     standaloneClock = new PlaybackStopwatch(clock);
@@ -45,29 +54,59 @@
 
   public void onRendererEnabled(Renderer renderer) throws PlaybackException {
     MediaClock rendererMediaClock = renderer.getMediaClock();
-    // A renderer without a clock, or re-enabling the current clock, changes nothing; a second
-    // distinct clock fails with code 1000.
-    if (rendererMediaClock != null && rendererMediaClock != this.rendererMediaClock) {
-      if (this.rendererMediaClock != null) {
-        throw PlaybackException.createForRenderer(
-            new IllegalStateException("Multiple renderer media clocks enabled."),
-            1000);
-      } else {
-        this.rendererMediaClock = rendererMediaClock;
-        this.clockRenderer = renderer;
-        // The new clock starts from the stopwatch's current playback parameters.
-        rendererMediaClock.setPlaybackParameters(standaloneClock.getPlaybackParams());
-      }
+    // A renderer without a clock, or re-enabling a clock that is already known, changes nothing.
+    // Further distinct clocks wait as standbys behind the active one.
+    if (rendererMediaClock == null || indexOfClock(rendererMediaClock) >= 0) {
+      return;
+    }
+    clockCandidates.add(new ClockCandidate(renderer, rendererMediaClock));
+    if (this.rendererMediaClock == null) {
+      activateCandidate(clockCandidates.get(0));
     }
   }
 
   public void onRendererDisabled(Renderer renderer) {
-    // Only disabling the clock's own renderer drops that clock and falls back to the stopwatch.
+    int index = indexOfRenderer(renderer);
+    if (index >= 0) {
+      clockCandidates.remove(index);
+    }
+    // Disabling a standby changes nothing else. Disabling the active clock's renderer drops that
+    // clock and falls back to the stopwatch; the next standby, if any, becomes active but is only
+    // used by syncClocks once it has caught up with the stopwatch.
     if (renderer == clockRenderer) {
       rendererMediaClock = null;
       clockRenderer = null;
       useStandaloneClock = true;
-    }
+      if (!clockCandidates.isEmpty()) {
+        activateCandidate(clockCandidates.get(0));
+      }
+    }
+  }
+
+  private void activateCandidate(ClockCandidate candidate) {
+    rendererMediaClock = candidate.clock;
+    clockRenderer = candidate.renderer;
+    // The new clock starts from the stopwatch's current playback parameters, which follow what the
+    // previous clock last reported.
+    candidate.clock.setPlaybackParameters(standaloneClock.getPlaybackParams());
+  }
+
+  private int indexOfRenderer(Renderer renderer) {
+    for (int i = 0; i < clockCandidates.size(); i++) {
+      if (clockCandidates.get(i).renderer == renderer) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfClock(MediaClock clock) {
+    for (int i = 0; i < clockCandidates.size(); i++) {
+      if (clockCandidates.get(i).clock == clock) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public long syncAndGetPositionUs(boolean isReadingAhead) {
@@ -153,4 +192,15 @@
         ? standaloneClock.isEnded()
         : checkNotNull(rendererMediaClock).isEnded();
   }
+
+  private static final class ClockCandidate {
+
+    public final Renderer renderer;
+    public final MediaClock clock;
+
+    public ClockCandidate(Renderer renderer, MediaClock clock) {
+      this.renderer = renderer;
+      this.clock = clock;
+    }
+  }
 }
